The two time readouts on the timeline screen, duration and current time, are built by two near-identical blocks that repeat the same text, font, box size and centering. Any change to how a time field looks has to be made twice and can drift out of step. The two fields should come from one shared definition and look and behave exactly as they do now.

Inside the container block of `init`, the "duration" and "currentTime" sections are copies of each other. Each makes a `TextLabel` reading "00:00:00" with the "FontStrip_BT2020_HDR" font in an 80x16 box, centers it both ways, wraps it in an 80x16 `HeaderWidget` and adds that to the container. Only the widget id differs. The comments explaining the centering and the wrapping sit only on the first copy, so the second copy carries the same choices with no explanation. A later change to the font, the box size or the alignment could easily be made to one field and missed in the other.

I will move the shared construction into one private method in the class. It takes the widget id and returns the finished `HeaderWidget`. The container block then adds `createTimeField("duration")` and `createTimeField("currentTime")` in that order. The explanatory comments move onto the method, where they now describe both fields. I considered building one label and adding it twice. That would put a single label object into two widgets, which the current code never does, so each call still creates its own `TextLabel` and loads the font itself, as both blocks do today. I am also not turning 80 and 16 into constants here. They appear only inside the helper now, and that method documents them.

Behaviour has to stay the same, including the failure path. The method is declared `throws Exception`, so whatever `FontLoader.loadFont` or the constructors throw still reaches the existing `catch (Exception e)` in `init`. That keeps the current outcome: the background drawable stays added, the container is never added, and the stack trace is printed. The order of work is unchanged. The duration font is loaded and its widget added before the current-time one, and both come after the timeline background and before the progress bar. The ids "duration" and "currentTime" stay exactly as they are, since code elsewhere probably looks the widgets up by these names. `getId` and the public shape of the class do not change, so `LanguageMenuBuilder` constructs and registers the screen as before.

For example, a call with "duration" today produces a `HeaderWidget` with id "duration", size 80x16, holding a centered "00:00:00" label, and after the change the helper returns exactly that. With "currentTime" the result is the same object shape with that id, matching the old second block line for line. If the font load fails on the first field, the old code threw from inside the duration block. The new code throws from inside the helper before anything is added, so the container still holds only the thumbnail and the timeline background when the catch runs, and the container is never added to the screen either way.

A test should check that after `init` the container holds five children in the order scene_thumbnail, timeline_bg, duration, currentTime, progress. It should also check that both time widgets are 80x16 and contain distinct `TextLabel` instances, each reading "00:00:00" and centered horizontally and vertically.

@@ -41,28 +41,9 @@
                     container.add(widget);
                 }
 
-                // "duration"
-                {
-                    // Both time fields start as 00:00:00 in an 80x16 box. Centering keeps the text
-                    // in place when the digits change.
-                    TextLabel textLabel = new TextLabel("00:00:00", FontLoader.loadFont("FontStrip_BT2020_HDR"), 80, 16);
-                    textLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-                    textLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-                    // The label is wrapped in a HeaderWidget of the same 80x16 size.
-                    container.add(new HeaderWidget("duration", 80, 16, textLabel));
-
-                }
-
-                // "currentTime"
-                {
-                    TextLabel textLabel = new TextLabel("00:00:00", FontLoader.loadFont("FontStrip_BT2020_HDR"), 80, 16);
-                    textLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-                    textLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-                    container.add(new HeaderWidget("currentTime", 80, 16, textLabel));
-
-                }
+                // "duration" and "currentTime"
+                container.add(createTimeField("duration"));
+                container.add(createTimeField("currentTime"));
                 // "progress"
                 {
 
@@ -84,6 +65,18 @@
 
     }
 
+    /**
+     * Builds one time field. It starts as 00:00:00 in an 80x16 box, and centering keeps the text
+     * in place when the digits change. The label is wrapped in a HeaderWidget of the same 80x16 size.
+     */
+    private HeaderWidget createTimeField(String id) throws Exception {
+        TextLabel textLabel = new TextLabel("00:00:00", FontLoader.loadFont("FontStrip_BT2020_HDR"), 80, 16);
+        textLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+        textLabel.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+
+        return new HeaderWidget(id, 80, 16, textLabel);
+    }
+
     @Override
     public String getId() {
         return LanguageMenuBuilder.timelineMenuId;
